Paging on the team activities list is unreliable. A pull-up moves the page index forward before the server answers. If that request fails or comes back empty, the page is skipped for good, and later pull-ups keep going further out. A pull-down clears the adapter at once while the old rows stay on screen. Until the reply comes, a tap can hit the cleared adapter. If the reload fails, the next pull-up rebuilds the list from that later page alone. The page should advance only when rows for it arrive. A reload, from pull-down or refresh event 7, should keep the current rows until new ones replace them. A first page that comes back empty should clear the list.

The screen keeps one `page` field and one adapter field per mode, and three entry points drive the loads: `init()`, the EventBus handler and the pull handler `call()`. Today the whole state machine rests on two side effects. `call(1)` does `page++` before it fires the request. `call(2)` and event 7 null the adapter fields so that the next successful reply builds a fresh adapter instead of appending. Nothing in either loader looks at which page was asked for. The loaders only ask whether the adapter field is null.

That ordering causes the first fault. The index moves before anything is known about the reply. Suppose page 0 is loaded and the user pulls up. `page` becomes 1 and `getTeamActivityList` is called with 1. If that call ends in `onFail()`, the callback only closes the header and footer spinners, so `page` stays at 1. The next pull-up makes it 2 and asks for page 2, so page 1 is never shown. The same happens when the pack succeeds but `getActivityList()` is null. The toast "暂无球队活动" appears, but the index has already moved, and every further pull-up pushes it one step further past the end.

The second fault is the reset. `call(2)` sets `myAdapter` and `teamActivityAdapter` to null but leaves the list view's adapter attached, as its own comment says, so the old rows stay visible. During that window the tap handler, which probably reads `teamActivityAdapter.getDataAt(pos)` directly in modes "1" and "2", is working against a null field. The event handler avoids this only by detaching the list with `setAdapter(null)`, which its comment says is there "so no tap reaches a null adapter". The cost is an empty screen until the reply comes. If the pull-down reply fails, the field stays null while the old rows stay on screen. The next pull-up then asks for page 1, and the null field makes the loader build a brand-new adapter from page 1 alone. The user ends up with a list missing its first page.

I want the page index to mean "the last page that actually arrived with rows", and I want each request to carry the page it asks for. So `refresh` and `RefreshMine` take a `requestPage` parameter and send that value to `TeamFunc` instead of the field. Because the reply knows which page it answers, it can decide what to do itself. Page 0 replaces the rows with a new adapter. Any later page is appended. Only then does `page` become `requestPage`. Failures and empty pages leave `page` alone, so the next pull-up retries the same page.

The alternative the code suggests is to keep the `page++` and undo it in `onFail()` and in the empty branch. That works for a single failure. It still leaves the reset depending on a nulled field, and it spreads the decrement across four branches in two loaders. Passing the requested page through the callback is simpler and covers both faults.

With the reply now deciding between replace and append, pull-down and event 7 no longer need to touch the adapters at all. Both become a request for page 0. The old rows, their adapter and `page` stay in place and keep answering taps until a successful reply swaps them out. This changes what event 7 shows: the list no longer goes blank while the reload is in flight. A failed reload now leaves the previous rows on screen, which is better than either a blank list or an orphaned one.

A successful first page with no rows needs one rule of its own. If the server says the team has no activities, keeping stale rows would be wrong. So when `requestPage` is 0 and the list is null or empty, I detach the list, null the field, set `page` to 0 and show the same toast as before. For a later page with no rows, I keep the rows and `page` and show the toast. I also treat an empty list like a null one. Today an empty first page builds an adapter with no rows, and an empty later page appends nothing but still bumps the index. Now both show the existing "暂无球队活动" toast and leave the index where it was.

The three places that choose a loader by `key` collapse into one small `load(int)` dispatcher, used by pull-up, pull-down and event 7. Mode "1" or "2" calls `refresh`, mode "0" calls `RefreshMine`, and any other key loads nothing, as before. `init()` keeps its per-mode branches, because they also set titles and the release button, and simply calls `refresh(0)` and `RefreshMine(0)`. The field starts at 0, so this sends the same page as today.

Pull-up has an edge case. If nothing has loaded yet, for example because the first request failed, asking for `page + 1` would skip page 0. So pull-up asks for `page + 1` only when the current mode's adapter exists, and for 0 otherwise. That check depends on the mode: mode "0" only ever fills `myAdapter`, and the other modes only fill `teamActivityAdapter`. So a small helper answers it per mode. Inside the loaders I still build a new adapter when a later page arrives and the field is null. That can only happen if an empty first-page reply cleared the list while a pull-up was in flight, and building beats dereferencing null.

Example one: pages 0 and 1 are shown, so `page` is 1, and the user pulls up while the network is down. Under the present code `page` becomes 2, `onFail()` stops the spinner, and the next pull-up asks for page 3. Under the new code the request is for 2, `onFail()` changes nothing, and the next pull-up asks for 2 again. When it arrives with rows, they are appended and `page` becomes 2.

Example two: in mode "1" the user pulls down, and the reply is a successful pack with one activity. Under the present code `teamActivityAdapter` is null from the moment of the pull until the reply, while the old rows stay tappable. Under the new code the old adapter remains the source for taps. When the reply arrives, `requestPage` is 0, so a new adapter with that one row replaces the list and `page` is 0. Had the pack come back with a null list instead, the present code would leave the old rows up with a null field. The new code clears the list and shows the toast.

Comments have to follow. The class header says a null adapter field means build and non-null means append, and that is no longer how the choice is made. The `page` field comment says pull-up raises it and pull-down resets it. The comments on `call()` and the event handler describe clearing adapters. All of these get rewritten to describe requested pages. The onFail paths of both loaders, the spinner handling and the order in `RefreshMine` that closes the indicators after the rows stay as they are. Callers of `start()` pass the same extras and see no difference.

A test should pin down several cases. The request for the first pull-up after one loaded page carries 1. A failed or empty pull-up leaves the next request at the same page. A pull-down reply with rows replaces rather than appends. An empty first-page reply detaches the list and zeroes `page`. In every mode, a tap between a pull-down and its reply still resolves against the old adapter.

@@ -3,9 +3,10 @@
  * load a team's activities through refresh(), and mode "0" loads the user's joined activities
  * through RefreshMine(). Each mode shows its rows in its own adapter. The adapter field, the page
  * index and the key mode are shared by the load methods, the pull-to-refresh handler call(), the
- * EventBus handler and itemClick(). A null adapter field makes the next successful load build and
- * attach a new list, while a non-null one makes it append the page. A tap opens details, a match
- * view or the editor, depending on the mode and on matchKey.
+ * EventBus handler and itemClick(). Every load names the page it asks for: page 0 builds and
+ * attaches a new list, a later page is appended, and the page index only moves once a page with
+ * rows has arrived. A tap opens details, a match view or the editor, depending on the mode and on
+ * matchKey.
  */
 package com.dalmeno.golf.gui.team;
 
@@ -81,8 +82,9 @@
     private String tKey;
     private String teamPower;
     /**
-     * The zero-based page index sent to the server. Pull-up raises it, and pull-down or refresh
-     * event 7 resets it to 0.
+     * The zero-based index of the last page that arrived with rows. A pull-up asks the server for
+     * the page after it, and pull-down or refresh event 7 ask for page 0; the index only takes the
+     * requested value once that reply brings rows, or drops to 0 when page 0 comes back empty.
      */
     private int page = 0;
     /**
@@ -121,11 +123,11 @@
                 // tv_second_menu_right.
                 initRight(R.string.team_release);
             }
-            refresh();
+            refresh(0);
         } else if (key.equals("0")) {
             // 我参加的活动
             initTitle(R.string.team_activitys);
-            RefreshMine();
+            RefreshMine(0);
         }
     }
 
@@ -139,39 +141,70 @@
     }
 
     /**
-     * Loads one page of team activities for tKey and the stored userId. Both callbacks close the
-     * header and footer refresh so the spinner stops either way.
-     */
-    private void refresh()
+     * Sends a load of requestPage to the loader of the current mode. Any other key loads nothing.
+     */
+    private void load(int requestPage)
+    {
+        if (key.equals("1") || key.equals("2")) {
+            refresh(requestPage);
+        } else if (key.equals("0")) {
+            RefreshMine(requestPage);
+        }
+    }
+
+    /**
+     * Whether the adapter of the current mode already holds a loaded first page, so a pull-up can
+     * ask for the page after it.
+     */
+    private boolean hasLoadedRows()
+    {
+        if (key.equals("0")) {
+            return myAdapter != null;
+        }
+        return teamActivityAdapter != null;
+    }
+
+    /**
+     * Loads page requestPage of team activities for tKey and the stored userId. Page 0 replaces the
+     * rows and a later page is appended; page only moves to requestPage once rows for it arrive.
+     * Both callbacks close the header and footer refresh so the spinner stops either way.
+     */
+    private void refresh(final int requestPage)
     {
         TeamFunc.getTeamActivityList(Long.parseLong(tKey),
                                      Long.parseLong(App.app.getData("userId")),
-                                     page,
+                                     requestPage,
                                      new Callback<TeamActivityResponse>() {
                                          @Override
                                          public void onSuccess(TeamActivityResponse result)
                                          {
                                              PullToRefreshManager.getInstance().onHeaderRefreshComplete();
                                              PullToRefreshManager.getInstance().onFooterRefreshComplete();
-                                             // If the pack did not succeed, the list is left
-                                             // exactly as it was.
+                                             // If the pack did not succeed, the list and page are
+                                             // left exactly as they were.
                                              if (result.isPackSuccess()) {
-
-                                                 if (result.getActivityList() != null) {
-                                                     // A null adapter means a first load or a reset. A
-                                                     // new adapter is attached and replaces the old rows;
-                                                     // otherwise the page is appended to the end of the
-                                                     // current rows.
-                                                     if (teamActivityAdapter == null) {
-                                                         teamActivityAdapter = new TeamActivityAdapter(result.getActivityList(), TeamActivities.this);
+                                                 List<TeamActivity> list = result.getActivityList();
+                                                 if (list != null && !list.isEmpty()) {
+                                                     // Page 0, or a later page with no list to join,
+                                                     // gets a new adapter that replaces the old rows;
+                                                     // any other page is appended to the current rows.
+                                                     if (requestPage == 0 || teamActivityAdapter == null) {
+                                                         teamActivityAdapter = new TeamActivityAdapter(list, TeamActivities.this);
                                                          lv_team_Activities_list.setAdapter(teamActivityAdapter);
-
                                                      } else {
-                                                         teamActivityAdapter.addDataListAtLast(result.getActivityList());
+                                                         teamActivityAdapter.addDataListAtLast(list);
                                                      }
+                                                     page = requestPage;
                                                  } else {
-                                                     // A successful reply with no list shows a toast and
-                                                     // keeps the rows already shown.
+                                                     // An empty page 0 means there are no activities,
+                                                     // so the old rows go. An empty later page keeps
+                                                     // the rows and page, so the next pull-up asks for
+                                                     // the same page again.
+                                                     if (requestPage == 0) {
+                                                         teamActivityAdapter = null;
+                                                         lv_team_Activities_list.setAdapter(null);
+                                                         page = 0;
+                                                     }
                                                      ToastShow(TeamActivities.this, "暂无球队活动");
                                                  }
                                              }
@@ -187,29 +220,36 @@
     }
 
     /**
-     * Does the same as refresh() for the user's joined activities, filtering only by userId. The
-     * refresh indicators are closed after the rows are handled.
-     */
-    private void RefreshMine()
+     * Does the same as refresh(requestPage) for the user's joined activities, filtering only by
+     * userId. The refresh indicators are closed after the rows are handled.
+     */
+    private void RefreshMine(final int requestPage)
     {
         // userId comes from App storage as a string; Long.parseLong throws if it is missing or not
         // numeric.
         TeamFunc.getMyJoinedActivityAll(Long.parseLong(App.app.getData("userId")),
-                                        page,
+                                        requestPage,
                                         new Callback<MyTeamActivityResponse>() {
 
                                             @Override
                                             public void onSuccess(MyTeamActivityResponse result)
                                             {
                                                 if (result.isPackSuccess()) {
-                                                    if (result.getActivityList() != null) {
-                                                        if (myAdapter == null) {
-                                                            myAdapter = new MyAdapter(result.getActivityList(), TeamActivities.this);
+                                                    List<MyTeamActivityBeen> list = result.getActivityList();
+                                                    if (list != null && !list.isEmpty()) {
+                                                        if (requestPage == 0 || myAdapter == null) {
+                                                            myAdapter = new MyAdapter(list, TeamActivities.this);
                                                             lv_team_Activities_list.setAdapter(myAdapter);
                                                         } else {
-                                                            myAdapter.addDataListAtLast(result.getActivityList());
+                                                            myAdapter.addDataListAtLast(list);
                                                         }
+                                                        page = requestPage;
                                                     } else {
+                                                        if (requestPage == 0) {
+                                                            myAdapter = null;
+                                                            lv_team_Activities_list.setAdapter(null);
+                                                            page = 0;
+                                                        }
                                                         ToastShow(TeamActivities.this, "暂无球队活动");
                                                     }
                                                 }
@@ -229,18 +269,10 @@
 
     public void onEventMainThread(RefreshEntity entity)
     {
-        // Only key 7 is handled. Dropping both adapters (and their rows, so no tap reaches a null
-        // adapter) and resetting page makes the next success rebuild the list instead of appending.
+        // Only key 7 is handled. It reloads page 0 the same way as a pull-down, so the rows stay
+        // visible and tappable until a successful reply replaces them.
         if (entity.getKey() == 7) {
-            myAdapter = null;
-            teamActivityAdapter = null;
-            lv_team_Activities_list.setAdapter(null);
-            page = 0;
-            if (key.equals("1") || key.equals("2")) {
-                refresh();
-            } else if (key.equals("0")) {
-                RefreshMine();
-            }
+            load(0);
         }
     }
 
@@ -251,30 +283,18 @@
     public void call(int which)
     {
         switch (which) {
-            // page is raised before the request, so the reply is appended as the next page. For
-            // example, page 0 becomes 1 and rows from page 1 follow the first load.
+            // A pull-up asks for the page after the last loaded one, or for page 0 while nothing is
+            // loaded yet. For example, with pages 0 and 1 shown it asks for page 2, and page
+            // becomes 2 only when rows for it arrive.
             case 1:
                 // 上拉
-                page++;
-                if (key.equals("0")) {
-                    RefreshMine();
-                } else if (key.equals("1") || key.equals("2")) {
-                    refresh();
-                }
+                load(hasLoadedRows() ? page + 1 : 0);
                 break;
-            // Clearing the adapters and the page makes the next successful reply build a fresh
-            // list from page 0. The list adapter is not detached, so old rows stay visible until
-            // that reply arrives.
+            // A pull-down asks for page 0 again. The old rows, their adapter and page stay until a
+            // successful reply replaces them, so taps keep working meanwhile.
             case 2:
                 // 下拉
-                myAdapter = null;
-                teamActivityAdapter = null;
-                page = 0;
-                if (key.equals("0")) {
-                    RefreshMine();
-                } else if (key.equals("1") || key.equals("2")) {
-                    refresh();
-                }
+                load(0);
                 break;
             default:
                 break;
